The user centre has two copies of the same code in its click handling. The QQ and WeChat sign-in paths are two near-identical methods. They differ only in the platform they check and pass on. The forgot-password link and the notification bell each build their own extras map by hand to open the web page screen.

A new platform or web page means copying another block, and the copies can drift apart. Tidy this so each behaviour is written once. Every tap must open exactly what it opens today, with the same extras. An uninstalled client must still be silently ignored.

Today the QQ and WeChat taps in onClick call authQq and authWeixin. Both are private and have the same body. Each asks shareApi.isInstall for its SHARE_MEDIA constant and, if the client is present, calls shareApi.doOauthVerify with the same constant and the shared authListener. The only difference is the constant. The comment on authQq has to say that "WeChat behaves the same way below", which shows how redundant the pair is.

Sina really does differ: it has no install check and calls getPlatformInfo instead of doOauthVerify. So it stays a method of its own and keeps its comment.

The web page entries repeat in the same way. The loginForget block creates a HashMap, puts "type" 3 and "title" "找回密码", and calls startPageWithExtras with WebViewActivity. The notificationBell block does the same with "type" 4 and no title. A comment inside the forgot-password block explains the bell's behaviour, because the two blocks sit far apart and only make sense together.

For the sign-in side, I want one private method that takes the SHARE_MEDIA value and does the install check and the OAuth verify. The WeChat and QQ branches in onClick then call it with SHARE_MEDIA.WEIXIN and SHARE_MEDIA.QQ. I considered folding Sina into the same method behind a flag. That would hide the fact that Sina skips the install check and uses a different API call. A flag argument would make the method harder to read than the two cases it replaces, so Sina keeps its own path. The old comment about silently ignoring a missing client moves onto the new method and is reworded for whichever platform is passed.

For the web pages, a second private helper takes the type and a title. It puts "type" into a fresh map, puts "title" only when the title is not null, and calls startPageWithExtras with WebViewActivity. The bell then passes 4 and null.

I could have put "title" unconditionally and let a null value through. That would change what WebViewActivity receives: a "title" key mapped to null, where today there is no key at all. startPageWithExtras probably copies every entry into the intent, so that difference could show up on the other side. The null check keeps the bell's extras identical to today. The comment explaining the "type" extra moves into the helper, because the old one in the loginForget block describes code that will no longer be there.

Examples under the present code:
- Forgot-password opens WebViewActivity with the map {type=3, title="找回密码"}.
- The bell opens it with {type=4} and no title key.
- A QQ tap without QQ installed does nothing.
- A WeChat tap with WeChat installed calls doOauthVerify(activity, SHARE_MEDIA.WEIXIN, authListener).

Under the new code, openWebPage(3, "找回密码") builds the same two entries, and openWebPage(4, null) builds a map with only type=4. The install check receives the same constant the old method hard-coded, so the QQ and WeChat outcomes are unchanged. Key order in a HashMap was never meaningful, so putting the entries in a different place changes nothing.

Nothing outside the fragment is affected. authQq and authWeixin were private, and no other class calls them. The auth listeners reach the fragment only through activity, shareApi, infoAuthListener and thirdPartyRegister, and those stay as they are. HashMap is still needed by the new helper and by thirdPartyRegister, so the imports stay. The remaining precondition is that shareApi is set before any auth tap, and the new method still relies on it.

A test should pin down a few things:
- The bell launches WebViewActivity with only a "type" extra of 4.
- The forgot-password link carries both "type" 3 and the title.
- With a stubbed UMShareAPI, a QQ or WeChat tap calls doOauthVerify with the matching platform only when isInstall returns true.
- A Sina tap still calls getPlatformInfo without asking about installation.

@@ -372,16 +372,11 @@
         }
         if (v == authWeixinImage) {
             //点击微信登录
-            authWeixin();
+            authIfInstalled(SHARE_MEDIA.WEIXIN);
         }
         if (v == loginForget) {
             //点击忘记密码
-            HashMap<String, Object> dada = new HashMap<>();
-            // WebViewActivity gets its mode from the "type" extra: 3 here with a title, and 4 for
-            // the notification bell below, which passes no title.
-            dada.put("type", 3);
-            dada.put("title", "找回密码");
-            startPageWithExtras(WebViewActivity.class, dada);
+            openWebPage(3, "找回密码");
         }
         if (v == authSinaImage) {
             //点击微博登录
@@ -389,7 +384,7 @@
         }
         if (v == authQqImage) {
             //点击qq登录
-            authQq();
+            authIfInstalled(SHARE_MEDIA.QQ);
         }
         if (v == userLayoutCharge) {//抢宝币记录明细
             startPage(ChangeRecordActivity.class);
@@ -434,9 +429,8 @@
             startPage(UserPointsActivity.class);
         }
         if (v == notificationBell) {
-            HashMap<String, Object> dada = new HashMap<>();
-            dada.put("type", 4);
-            startPageWithExtras(WebViewActivity.class, dada);
+            // The bell passes no title, so its page gets no "title" extra.
+            openWebPage(4, null);
         }
     }
 
@@ -448,22 +442,13 @@
     UMAuthListener infoAuthListener = new UserInfoAuthListener(this);
 
     /**
-     * 腾讯QQ授权登陆
-     */
-    private void authQq() {
-        // When QQ is not installed, the tap does nothing and shows no message. WeChat behaves the
-        // same way below.
-        if (shareApi.isInstall(activity, SHARE_MEDIA.QQ)) {
-            shareApi.doOauthVerify(activity, SHARE_MEDIA.QQ, authListener);
-        }
-    }
-
-    /**
-     * 腾讯微信授权登陆
-     */
-    private void authWeixin() {
-        if (shareApi.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-            shareApi.doOauthVerify(activity, SHARE_MEDIA.WEIXIN, authListener);
+     * 腾讯QQ/微信授权登陆
+     */
+    private void authIfInstalled(SHARE_MEDIA platform) {
+        // When the client for the platform is not installed, the tap does nothing and shows no
+        // message. QQ and WeChat come through here; Sina has its own path below.
+        if (shareApi.isInstall(activity, platform)) {
+            shareApi.doOauthVerify(activity, platform, authListener);
         }
     }
 
@@ -531,4 +516,18 @@
         return isvalid;
     }
 
+    /**
+     * 打开网页页面
+     */
+    private void openWebPage(int type, String title) {
+        // WebViewActivity gets its mode from the "type" extra. The title is only added when given,
+        // so a page opened without one gets no "title" extra at all.
+        HashMap<String, Object> extras = new HashMap<>();
+        extras.put("type", type);
+        if (title != null) {
+            extras.put("title", title);
+        }
+        startPageWithExtras(WebViewActivity.class, extras);
+    }
+
 }
